When a device's versions say its stored language data is current, getDeviceLanguages trusts the stored JSON completely. If that JSON is absent, empty or damaged, the call throws straight at the caller instead of returning a Single, and it does so on every later call, because the server is never asked again. Stored language data that yields nothing usable should count as not stored: the languages are requested from the server and saved as usual, and any failure arrives through the returned Single. Readable stored data must still be served without a server request, under the same version rules as today.

getDeviceLanguages makes one decision from two version strings. If the device and language versions both parse and compareVersions gives 0, or if the device version does not parse but the language version string is non-empty, it decodes userDevice.getLanguagesJson() and returns the result. In every other case it goes to the server by device UUID, or returns an error Single if that UUID is empty. Nothing between the version check and the return asks whether the stored JSON is really there, so the versions vouch for content they know nothing about.

The cached branches are built as Single.just(mGson.fromJson(...)). The argument of just is evaluated before just runs, so the decoding happens while getDeviceLanguages itself is executing, on whatever thread called it. The subscribeOn(Schedulers.io()) that follows only moves the delivery of a value that already exists. That explains both the failure and its shape: anything that goes wrong in the decoding escapes from the method call, and no onError handler on the Single can see it.

Two inputs show it. Take a device whose versions are equal and whose stored JSON is null or an empty string. Gson returns null for both, Single.just(null) rejects the null with a NullPointerException, and the caller never receives a Single. Now take the same device with stored text that was cut off after its first character, just an opening brace. Gson throws JsonSyntaxException, again from inside the method. In both cases the versions still match on the next call, so the same exception comes back each time, and the request that would replace the bad text is never sent.

What I want is for unusable stored data to behave like a cache miss. For the two inputs above, the new path finds nothing usable in the cache, sends the supported languages request, and on success writes the response JSON through setLanguagesBlocking. With readable JSON and equal versions, the decoded object comes back and no request is made, as now. The store heals itself through the write that the server path already performs, so no separate repair step is needed.

To get there I split the method by question. isLanguageCacheCurrent answers only whether the versions allow the cache, and its condition is the present one: equal parsed versions, or an unparsable device version with a language version string present. readCachedLanguages answers whether there is anything in the cache. fetchDeviceLanguages holds the server request, the write-back and the existing error for a device without a valid id. The public method then reads as the policy: if the versions do not match, fetch; otherwise read, and fetch if the read gives nothing.

Maybe is the natural type for the read. Maybe.fromCallable completes empty when its callable returns null, which is exactly what Gson hands back for absent or empty text, and it runs the callable on subscription, so subscribeOn finally moves the decoding to the io scheduler. For damaged text I turn the error into an empty completion with onErrorComplete, limited to JsonParseException. JsonSyntaxException is a subclass of it, so the cut-off example is covered. Any other exception is not a sign of a bad cache, and it should reach the subscriber as an error and not be hidden behind a request.

The smaller alternative is a try/catch and a null check around fromJson in each cached branch. The two branches have identical bodies today, so that would either duplicate the handling or force them to be merged anyway, and the decoding would stay on the calling thread. Another option is Single.fromCallable with onErrorResumeNext. That would make a null result surface as a NullPointerException, which I would then have to catch to recognise an empty cache, and a genuine programming error could look the same. The empty Maybe states the case directly.

The fallback has to be wrapped in Single.defer. Passing fetchDeviceLanguages(userDevice) straight to switchIfEmpty would evaluate it as an argument, so the user id would be read and the api method called even when the cache is fine. With defer, that work happens only once the read has completed empty. It also means that a device with unreadable JSON and no valid id ends in the existing "Cannot make the supported language request" error, delivered through the Single.

Some timing changes are worth stating. Decoding now happens once per subscription and not once per call, and on an io thread. DeviceRegisterSync calls getDeviceLanguages(device).blockingGet(), so it still waits for one result; what it gains is an attempted request where it would have had an exception. If that request fails, for example offline, the error comes out of blockingGet, and I have still to check that its handling there is adequate. The fallback writes to the repository and probably leaves the UserDevice instance in hand untouched, so a second call with that same instance may well fetch again until it is reloaded.

There is a limit I accept. JSON that parses into an object with no languages in it still counts as a hit, because the stored text is readable and I have no basis here for calling an empty list wrong. The class description at the top says that the cache is used whenever the versions qualify, so it needs to mention the missing or unreadable case as well.

Tests should pin the boundary from both sides. With equal versions and valid JSON, the api mock must see no call at all, which also guards the defer. With null, empty and cut-off JSON, the api must be called once, its response returned and its JSON stored. The same should be repeated for an unparsable device version with a language version present. One more case should make the request fail after an unreadable cache and assert that getDeviceLanguages returns normally and the error arrives on the Single.

@@ -2,15 +2,18 @@
  * Supplies device language data for the current user, choosing between JSON cached on the
  * UserDevice and a server request. getDeviceLanguages uses the cache when the device and language
  * versions both parse and compare equal, or when the device version does not parse but a language
- * version string is present. Otherwise it queries by device UUID and stores the response JSON
+ * version string is present, provided the stored JSON decodes to something. Otherwise, including
+ * when that JSON is missing or unreadable, it queries by device UUID and stores the response JSON
  * through DeviceRepository. The class also downloads language or font files and holds an update
  * URL and file name that callers set and read.
  */
 package fi.velvotro.polarflow.data.deviceLanguage;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fi.velvotro.polarflow.core.utils.VersionUtils;
 import fi.velvotro.polarflow.data.device.DeviceRepository;
@@ -60,31 +63,42 @@
     }
 
     public Single<DeviceLanguages> getDeviceLanguages(UserDevice userDevice) {
+        if (!isLanguageCacheCurrent(userDevice)) {
+            return fetchDeviceLanguages(userDevice);
+        }
+        // Deferred so that no request is prepared unless the cache turns out to hold nothing usable.
+        return readCachedLanguages(userDevice)
+                .switchIfEmpty(Single.defer(() -> fetchDeviceLanguages(userDevice)));
+    }
+
+    /**
+     * Tells whether the versions allow the stored JSON to be used. Does not look at the JSON itself.
+     */
+    private boolean isLanguageCacheCurrent(UserDevice userDevice) {
         String languageFWVersion = userDevice.getLanguageVersion();
         Structures.PbVersion deviceVersion = VersionUtils.parseVersion(userDevice.getDeviceVersion());
         Structures.PbVersion languageVersion = VersionUtils.parseVersion(languageFWVersion);
 
-        // When both versions parse and compareVersions returns 0, the stored JSON is decoded
-        // instead of calling the server.
-        if (deviceVersion != null && languageVersion != null &&
-                VersionUtils.compareVersions(deviceVersion, languageVersion) == 0) {
-            return Single.just(mGson.fromJson(userDevice.getLanguagesJson(), DeviceLanguages.class))
-                    .subscribeOn(Schedulers.io());
-        } else if (deviceVersion == null && !languageFWVersion.isEmpty()) {
-            return Single.just(mGson.fromJson(userDevice.getLanguagesJson(), DeviceLanguages.class))
-                    .subscribeOn(Schedulers.io());
-        } else {
-            final String deviceUUID = userDevice.getUuid().getUuid();
-            // An empty UUID skips the request and falls through to the error below.
-            if (!"".equals(deviceUUID)) {
-                // Runs on the app scheduler, and on success writes the response back as JSON
-                // against the device UUID, blocking that callback thread.
-                return mLanguageApi.getSupportedLanguagesForDevice(mCurrentUserProvider.getUserId(), deviceUUID)
-                        .subscribeOn(SchedulerProvider.INSTANCE.scheduler())
-                        .doOnSuccess(deviceLanguages -> mDeviceRepository.setLanguagesBlocking(userDevice.getUuid(), mGson.toJson(deviceLanguages)));
-            }
+        if (deviceVersion != null && languageVersion != null) {
+            return VersionUtils.compareVersions(deviceVersion, languageVersion) == 0;
         }
-        // Reached only when neither cached branch applies and the UUID is empty.
+        // Without a device version to compare against, any language version string is accepted.
+        return deviceVersion == null && !languageFWVersion.isEmpty();
+    }
+
+    /**
+     * Requests the languages from the server and stores the response for the device.
+     */
+    private Single<DeviceLanguages> fetchDeviceLanguages(UserDevice userDevice) {
+        final String deviceUUID = userDevice.getUuid().getUuid();
+        // An empty UUID skips the request and falls through to the error below.
+        if (!"".equals(deviceUUID)) {
+            // Runs on the app scheduler, and on success writes the response back as JSON
+            // against the device UUID, blocking that callback thread.
+            return mLanguageApi.getSupportedLanguagesForDevice(mCurrentUserProvider.getUserId(), deviceUUID)
+                    .subscribeOn(SchedulerProvider.INSTANCE.scheduler())
+                    .doOnSuccess(deviceLanguages -> mDeviceRepository.setLanguagesBlocking(userDevice.getUuid(), mGson.toJson(deviceLanguages)));
+        }
         return Single.error(new Exception("Cannot make the supported language request as deviceID is not valid for TrainingComputer"));
     }
 
@@ -100,4 +114,14 @@
     public void setDeviceLanguageUpdateUrl(String deviceLanguageUpdateUrl) {
         this.deviceLanguageUpdateUrl = deviceLanguageUpdateUrl;
     }
+
+    /**
+     * Decodes the stored JSON on subscription. Completes empty when there is none or it does not
+     * parse; any other failure is passed on as an error.
+     */
+    private Maybe<DeviceLanguages> readCachedLanguages(UserDevice userDevice) {
+        return Maybe.fromCallable(() -> mGson.fromJson(userDevice.getLanguagesJson(), DeviceLanguages.class))
+                .onErrorComplete(error -> error instanceof JsonParseException)
+                .subscribeOn(Schedulers.io());
+    }
 }
